When a copy or extraction fails part-way, for example because the disk fills up, the source stream breaks or the zip data is corrupt, the target file is left half-written and its output stream stays open. For unzipFiles this is lasting damage: the truncated file now exists, so every later run skips that entry and never repairs it. Copying from a missing source file also empties an existing target before failing. A failed write should leave no partial target behind. A missing source should leave the target as it was.

Every method here that writes a file runs the same loop. It opens a FileOutputStream on the target, reads into a buffer until read returns -1, writes each chunk, then flushes and closes. Nothing guards that loop. If inputStream.read or fos.write throws, the exception escapes at once: fos is never closed and the bytes written so far stay on disk. The two stream-based copyFile methods, the entry loop in unzipFiles and the single-entry unzipFile all have this shape.

The result is worst in unzipFiles. That method leaves any file that already exists untouched, so running the extraction again does not overwrite earlier output. If an entry's extraction breaks half-way, the truncated file passes the fout.exists() check on the next run and is skipped for good. BootUtil extracts R.raw.hot_photo into the img folder this way, so one interrupted extraction leaves a broken image there permanently. For the copy methods the damage is smaller but still real. Download code writes into a temporary file with copyFile and then moves it into place, and a failed copy leaves a partial temporary file behind with its stream still open.

There is a second, quieter problem in the same place. copyFile(File, File) passes the result of getInputFromFile, which is null when the source does not exist. The stream-based copyFile then calls initFilePath, opens the FileOutputStream on the target (truncating an existing file to zero bytes), and only afterwards fails with a NullPointerException on inputStream.read. The convenience overload turns that into false, but the target has already been emptied.

I want a failed write to close its output stream and delete the half-written target before the exception goes on. I also want a null input to fail before the target is opened. Putting a try/finally around each of the four loops would repeat the same cleanup four times. Those loops differ only in the buffer size and whether a CopyDataListener is told about each chunk, so I am moving the loop into one private helper. It takes the input stream, the target file, the buffer and an optional listener. It throws FileNotFoundException for a null input before opening anything. Then it writes, flushes and closes inside a try block and sets a done flag only after close succeeds. If the flag is not set, the finally block closes the stream quietly, so that the original failure is the one reported, and deletes the target. Deleting inside the helper instead of in each caller means unzipFiles gets it per entry automatically.

The helper leaves the input stream open. The copy methods still close inputStream themselves after a successful copy, and the unzip methods still close zipInputStream after their loops, so the success path behaves as before. On failure the input is still left open, as it is today. I am leaving that alone to keep this change about the output side. Reindenting the whole unzipFiles loop for a try/finally would dwarf the actual fix.

Listener behaviour has to stay exactly as it is. The helper calls onDataCopy with readCount after each write, only when the listener is not null, in the same order as the current loop. The plain copyFile passes null. Buffer sizes stay what each caller allocates: 8 KB for the copies and 80 KB for the unzips. The return values are unchanged, still fileOut.exists() for the copies and the exists result in unzipFile.

Take a 20,000-byte source file copied through copyFile(File, File), where the write of the third chunk fails. Today the reads usually deliver 8192 bytes, then 8192, then 3616. The exception leaves a 16,384-byte target on disk with fos open, and the overload returns false. With the helper, the stream is closed, the target is deleted, and the overload still returns false. In a second example the source path does not exist and the target already holds an older version. Today the target becomes an empty file and the result is false. Afterwards getInputFromFile still returns null, the helper throws FileNotFoundException before opening the target, and the overload returns false with the target untouched. Parent folders are still created first, as initFilePath runs before the helper, just as it did before the old failure.

Some edge cases need thought. In unzipFile the existing target is already deleted at the start, so deleting a partial one on failure loses nothing more. In unzipFiles a failed entry still makes the whole call throw, as it does now, but the next run finds no file and extracts that entry again. If delete itself fails, for instance because of permissions, the partial file remains. That is no worse than today. Error or RuntimeException thrown mid-copy also trigger the cleanup, because the flag is checked in finally, not in a catch.

The comment on the two-argument stream copyFile says both streams are closed there. That now holds on success only, so I am rewording it to say what happens on failure and with a null input. The comment on copyFile(File, File) still describes the result correctly: the missing source still ends in an exception that the catch turns into false. The readCount local in unzipFiles becomes unused, and it is harmless.

A test should feed unzipFiles an archive whose second entry is cut off. It should check that the call throws, that the first entry's file exists and the second's does not, and that a second call with a complete archive then produces the second file. A copy test should give the two-argument copyFile a stream that throws after some bytes and assert that the target is gone. It should also copy from a missing path onto an existing file and assert that the file's content is unchanged.

@@ -70,25 +70,17 @@
 	}
 
 	/**
-	 * Creates the parent folders, then copies in 8 KB chunks until read returns -1. Both streams
-	 * are closed here, so callers must not reuse inputStream afterwards.
+	 * Creates the parent folders, then copies in 8 KB chunks until read returns -1. On success both
+	 * streams are closed here, so callers must not reuse inputStream afterwards. If reading or
+	 * writing fails, the half-written target is deleted before the exception is passed on, and a
+	 * null inputStream fails before the target is touched.
 	 */
 	public static boolean copyFile(InputStream inputStream, File fileOut)
 			throws IOException {
 		initFilePath(fileOut);
 		final int len = 8 * 1024;
 		byte[] buffer = new byte[len];
-		FileOutputStream fos = new FileOutputStream(fileOut);
-		int readCount = 0;
-		while (true) {
-			readCount = inputStream.read(buffer);
-			if (readCount == -1) {
-				break;
-			}
-			fos.write(buffer, 0, readCount);
-		}
-		fos.flush();
-		fos.close();
+		writeToFile(inputStream, fileOut, buffer, null);
 		inputStream.close();
 		return fileOut.exists();
 	}
@@ -110,20 +102,7 @@
 		initFilePath(fileOut);
 		final int len = 8 * 1024;
 		byte[] buffer = new byte[len];
-		FileOutputStream fos = new FileOutputStream(fileOut);
-		int readCount = 0;
-		while (true) {
-			readCount = inputStream.read(buffer);
-			if (readCount == -1) {
-				break;
-			}
-			fos.write(buffer, 0, readCount);
-			if (copyDataListener != null) {
-				copyDataListener.onDataCopy(readCount);
-			}
-		}
-		fos.flush();
-		fos.close();
+		writeToFile(inputStream, fileOut, buffer, copyDataListener);
 		inputStream.close();
 		return fileOut.exists();
 	}
@@ -225,16 +204,7 @@
 			}
 			fout.getParentFile().mkdirs();
 			if (!fout.exists()) {
-				FileOutputStream fos = new FileOutputStream(fout);
-				while (true) {
-					readCount = zipInputStream.read(buffer);
-					if (readCount == -1) {
-						break;
-					}
-					fos.write(buffer, 0, readCount);
-				}
-				fos.flush();
-				fos.close();
+				writeToFile(zipInputStream, fout, buffer, null);
 			}
 		}
 		zipInputStream.close();
@@ -262,18 +232,8 @@
 		byte[] buffer = new byte[len];
 		ZipInputStream zipInputStream = new ZipInputStream(
 				new BufferedInputStream(inputStream));
-		int readCount = 0;
 		zipInputStream.getNextEntry();
-		FileOutputStream fos = new FileOutputStream(fileOut);
-		while (true) {
-			readCount = zipInputStream.read(buffer);
-			if (readCount == -1) {
-				break;
-			}
-			fos.write(buffer, 0, readCount);
-		}
-		fos.flush();
-		fos.close();
+		writeToFile(zipInputStream, fileOut, buffer, null);
 		zipInputStream.close();
 		result = fileOut.exists();
 		return result;
@@ -334,6 +294,46 @@
 	}
 
 	/**
+	 * Writes what is left in input to fileOut in chunks of the given buffer, reporting each chunk
+	 * to copyDataListener when it is not null. If reading or writing fails, the output stream is
+	 * closed and the half-written fileOut is deleted before the failure is passed on. The input
+	 * stream is left open for the caller.
+	 */
+	private static void writeToFile(InputStream input, File fileOut,
+			byte[] buffer, CopyDataListener copyDataListener) throws IOException {
+		if (input == null) {
+			throw new FileNotFoundException("no input for " + fileOut);
+		}
+		FileOutputStream fos = new FileOutputStream(fileOut);
+		boolean done = false;
+		try {
+			int readCount = 0;
+			while (true) {
+				readCount = input.read(buffer);
+				if (readCount == -1) {
+					break;
+				}
+				fos.write(buffer, 0, readCount);
+				if (copyDataListener != null) {
+					copyDataListener.onDataCopy(readCount);
+				}
+			}
+			fos.flush();
+			fos.close();
+			done = true;
+		} finally {
+			if (!done) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					// the original failure is the one passed on
+				}
+				fileOut.delete();
+			}
+		}
+	}
+
+	/**
 	 * Creates every missing parent folder of file so that a FileOutputStream on it can be opened.
 	 */
 	private static void initFilePath(File file) {
